The recommended-goods dialog starts its five-second countdown in the constructor, before the goods have arrived. On a slow request the dialog shows only the layout's placeholder content and may close before the goods ever appear. A failed or empty response leaves that placeholder up until the countdown ends. The timer also keeps running after the user leaves through the look button. The dialog should count down only once real goods are on screen. It should retry a failed load once and close quietly when there is nothing to show or loading takes too long.

Today the constructor sets tv_dismiss to "5S自动消失", calls startCountdown and then loadRecommendGoods, all at once. The countdown and the request are independent. startCountdown posts a tick every 1000 ms, decrements countdownSeconds, rewrites the label and calls dismiss when the value reaches 0. The dialog is therefore gone about five seconds after construction, whatever the request is doing.

That gives the dialog's only purpose, showing one recommended item, a fixed budget that includes network time. If the response takes three seconds, the goods are visible for only about two. If it takes six, the dialog has already closed when onNext runs. onNext then writes goodsId, loads the picture and sets price and title on a dismissed dialog. If the code is not 0, the data is null or onError fires, nothing changes. The user watches the layout's default picture, price and title count down to zero. The look button meanwhile answers every tap with the "商品id为空" toast. There is nothing to look at, but the dialog still occupies the screen for five seconds.

There is a quieter problem too. When the user taps look, the click handler dismisses the dialog, but the posted ticks keep going. They keep rewriting tv_dismiss and finally call dismiss a second time on an already closed dialog. The request also stays alive after the dialog is gone. It is tracked only through host.addDisposable, so it lives as long as the activity.

What I want is a simple lifecycle. While loading, the label says the dialog is loading and nothing counts down. When code 0 arrives with non-null data, the views are filled as today and a five-second countdown starts from that moment. A network error is retried once. If the retry also fails, or the server answers with another code or no data, the dialog closes at once rather than displaying placeholders. A load timeout measured from construction closes a dialog whose goods never arrive, so a hung request can never keep it open forever. That matters because today the five-second close covers that case for free. Once the dialog closes for any reason, nothing acts on it: no ticks, no timeout, and no late response.

I considered keeping the countdown in the constructor and only extending it when the response arrives. That would still show placeholder content for seconds, and it mixes two meanings into countdownSeconds. I also considered simply dismissing in onError and leaving the timer alone. That fixes one branch but not the slow-success case, which is the common one on a weak connection. Splitting the phases is the cleaner fit for what the code already has. There is a loading phase guarded by a timeout, and a display phase guarded by the countdown. The existing postDelayed and addOnDismissListener are all I need.

The state lives in the builder next to countdownSeconds. A COUNTDOWN_SECONDS constant keeps the five seconds, and countdownSeconds starts from it. LOAD_TIMEOUT_MILLIS is 8000, an int on purpose. The existing postDelayed call passes the int 1000, so an int constant fits whichever numeric parameter type it takes. MAX_LOAD_ATTEMPTS is 2, meaning the first request plus one retry. Two booleans, countdownStarted and dismissed, and a loadAttempts counter carry the rest. A loadDisposable field keeps the current subscription so the dismiss listener can cancel it.

The constructor now labels tv_dismiss with a loading text instead of "5S自动消失". It sends the request and posts the load timeout, and it no longer calls startCountdown. A new beginCountdown method returns early if the countdown has already started or the dialog is closed. Otherwise it marks the countdown as started, writes "5S自动消失" and hands over to startCountdown. startCountdown keeps its tick logic unchanged, except that each tick first checks dismissed and stops quietly. The timeout runnable dismisses only when the dialog is still open and the countdown has not begun. Once goods are showing, the countdown alone decides when the dialog closes.

In the observer, onSubscribe stores the disposable as well as passing it to host.addDisposable, so a retry simply replaces it. onNext returns immediately if the dialog is already closed. Otherwise it keeps its nested code-0 and non-null checks with the binding lines untouched, calls beginCountdown after the title is set, and returns. Any path that falls through those checks ends in dismiss. onError, if the dialog is still open, calls loadRecommendGoods again while loadAttempts is below MAX_LOAD_ATTEMPTS, and dismisses otherwise. loadRecommendGoods increments loadAttempts on entry. The dismiss listener sets dismissed and disposes the pending subscription before doing its existing checkbox work, so the remind behaviour is unchanged.

Here are two examples. First, a response that succeeds after three seconds. Today the label runs 5, 4, 3, the goods appear, the label reaches 2, 1, 0, and the dialog closes at about five seconds, so the goods are visible for about two. With the change, the label reads the loading text for three seconds, then 5S, and the dialog closes at about eight seconds, after the goods have been visible for five. Second, a server answer with a non-zero code after one second. Today the placeholder dialog stays until about five seconds. With the change it closes after about one second, and the look button never gets a chance to toast about a missing id.

The timeout counts from construction and covers the retry as well. For example, if the first attempt fails at six seconds, the retry has about two seconds left before the dialog closes. The user should never wait much longer than eight seconds before seeing goods or losing the dialog. If the retry's response lands after the timeout has closed the dialog, disposing in the dismiss listener should stop it from being delivered. The dismissed check in onNext and onError covers any emission that slips through anyway.

Closing early still goes through the dismiss listener. The remind checkbox is almost certainly unchecked within the first second, so the cache entry that show cleared normally stays empty. That matches the header's promise that it stays empty unless the box was checked. The one known caller constructs the builder and calls show immediately. Because the response is delivered through RxSchedulers.applySchedulers, it probably arrives on a later main-thread message, after show. Dismissing before show should therefore not happen in practice, but it still has to be checked against BaseDialog if another caller ever delays show.

The comments have to follow. The file header describes a countdown started in the constructor, and it must now describe the load, retry, timeout and countdown-after-display behaviour. The countdownSeconds comment gains the note that ticking begins only once goods are shown. The startCountdown comment says the dialog dismisses about five seconds after construction, and it becomes "after the goods appear". The look-button comment mentions a tap after a failed request, but that dialog now closes, so the toast applies only while loading or retrying. The onNext comment about leaving defaults showing becomes a note that such answers close the dialog.

A test, probably with a fake RequestManager and a controllable main looper, should pin down several cases. No tick happens before the response. A code-0 response with data shows 5S and dismisses after five ticks. A non-zero code or null data dismisses immediately. One error followed by success shows goods. Two errors dismiss. No response within the timeout dismisses. Tapping look stops further label changes and disposes the subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog recommending one goods item fetched from the server, and closes itself
- * after a five-second countdown. The constructor starts the countdown and the request at once; the
- * response fills in the picture, price and title, and stores the goods id that the look button
- * needs to open the detail screen. show clears the "recommend_goods" cache entry, and a dismiss
+ * five seconds after the goods appear. The constructor sends the request at once; the response
+ * fills in the picture, price and title, stores the goods id that the look button needs to open
+ * the detail screen and starts the countdown. A failed request is retried once; if the server has
+ * nothing to recommend, or nothing arrives before the load timeout, the dialog closes itself.
+ * show clears the "recommend_goods" cache entry, and a dismiss
  * with the remind box checked writes today's date into it, so the entry stays empty unless the box
  * was checked.
  */
@@ -42,13 +44,45 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Seconds the dialog stays open once the goods are on screen.
+         */
+        private static final int COUNTDOWN_SECONDS = 5;
+
+        /**
+         * Milliseconds, counted from construction, to wait for the goods before closing the
+         * dialog without showing them.
+         */
+        private static final int LOAD_TIMEOUT_MILLIS = 8000;
+
+        /**
+         * Total number of requests sent before a network error closes the dialog.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 2;
+
         private BaseActivity host;
 
         /**
          * Seconds left before the dialog dismisses itself; startCountdown decrements it and shows
-         * it in tv_dismiss.
-         */
-        private int countdownSeconds = 5;
+         * it in tv_dismiss. Ticking only begins once the goods are shown.
+         */
+        private int countdownSeconds = COUNTDOWN_SECONDS;
+
+        /**
+         * Set once the goods are shown and the countdown has begun; the load timeout no longer
+         * applies after that.
+         */
+        private boolean countdownStarted;
+
+        /**
+         * Set when the dialog closes for any reason, so that pending ticks, the load timeout and a
+         * late response leave it alone.
+         */
+        private boolean dismissed;
+
+        private int loadAttempts;
+
+        private Disposable loadDisposable;
 
         /**
          * Stays null until the recommendation request succeeds with data; while it is empty, the
@@ -66,12 +100,12 @@
             setGravity(Gravity.CENTER);
             setWidth((int) ((double) DensityUtils.getScreenWidth(activity) * 0.8));
             TextView dismissTextView = findViewById(R.id.tv_dismiss);
-            dismissTextView.setText(countdownSeconds + "S自动消失");
-            startCountdown();
+            dismissTextView.setText("加载中...");
             loadRecommendGoods();
+            startLoadTimeout();
             setOnClickListener(R.id.look, (dialog, view) -> {
-                // A tap before the response arrives, or after a failed request, finds no id and
-                // only shows a toast, leaving the dialog open.
+                // A tap while the recommendation is still loading or being retried finds no id
+                // and only shows a toast, leaving the dialog open.
                 if (TextUtils.isEmpty(goodsId)) {
                     host.showToast("商品id为空");
                     return;
@@ -80,6 +114,12 @@
                 GoodsDetailActivity.launch(getContext(), goodsId);
             });
             addOnDismissListener(dialog -> {
+                // Stops the countdown and the load timeout from acting on a closed dialog, and
+                // abandons a request that is still in flight.
+                dismissed = true;
+                if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                    loadDisposable.dispose();
+                }
                 CheckBox checkBox = findViewById(R.id.remind);
                 if (checkBox.isChecked()) {
                     // Stores today's local date as yyyy-MM-dd, overwriting the empty value that
@@ -89,12 +129,35 @@
             });
         }
 
+        // Closes the dialog if no goods have been shown before the load timeout runs out
+        private void startLoadTimeout() {
+            postDelayed(() -> {
+                if (!dismissed && !countdownStarted) {
+                    dismiss();
+                }
+            }, LOAD_TIMEOUT_MILLIS);
+        }
+
+        // Shows the full countdown and starts ticking; called once the goods are on screen
+        private void beginCountdown() {
+            if (countdownStarted || dismissed) {
+                return;
+            }
+            countdownStarted = true;
+            TextView dismissTextView = findViewById(R.id.tv_dismiss);
+            dismissTextView.setText(countdownSeconds + "S自动消失");
+            startCountdown();
+        }
+
         // Counts down once per second and closes the dialog at zero
         private void startCountdown() {
             // Each tick schedules the next one, so starting from 5 the label reads 4, 3, 2, 1 and
-            // 0, and the dialog dismisses on the fifth tick, about five seconds after
-            // construction.
+            // 0, and the dialog dismisses on the fifth tick, about five seconds after the goods
+            // appear. A tick that finds the dialog already closed stops the chain.
             postDelayed(() -> {
+                if (dismissed) {
+                    return;
+                }
                 countdownSeconds--;
                 TextView dismissTextView = findViewById(R.id.tv_dismiss);
                 dismissTextView.setText(countdownSeconds + "S自动消失");
@@ -107,19 +170,26 @@
         }
 
         private void loadRecommendGoods() {
+            // Counted so that onError knows whether one more attempt is allowed
+            loadAttempts++;
             RequestManager.getRecommendGoods()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Observer<BaseResponse<RecommendGoodsResponse>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            loadDisposable = d;
                             host.addDisposable(d);
                         }
 
                         @Override
                         public void onNext(BaseResponse<RecommendGoodsResponse> baseResponse) {
-                            // Views change only for code 0 with non-null data; other codes and
-                            // errors leave the layout's defaults showing.
+                            if (dismissed) {
+                                return;
+                            }
+                            // Only code 0 with non-null data fills the views and starts the
+                            // countdown; any other answer leaves nothing to recommend, so the
+                            // dialog closes instead of showing the layout's defaults.
                             if (baseResponse.getCode() == 0) {
                                 RecommendGoodsResponse response = baseResponse.getData();
                                 if (response != null) {
@@ -129,12 +199,24 @@
                                     ImageLoader.loadOssImageSmall(getContext(), "https://images.example/" + response.getImgUrl(), (ImageView) findViewById(R.id.goods_pic), -1);
                                     ((TextView) findViewById(R.id.price)).setText(getString(R.string.rmb, CommonUtils.formatPrice(String.valueOf(response.getPrice()))));
                                     ((TextView) findViewById(R.id.title)).setText(response.getName());
+                                    beginCountdown();
+                                    return;
                                 }
                             }
+                            dismiss();
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            if (dismissed) {
+                                return;
+                            }
+                            // A network error is retried once more; after that the dialog closes
+                            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                loadRecommendGoods();
+                            } else {
+                                dismiss();
+                            }
                         }
 
                         @Override
